Searching songs only works when the query is one exact piece of the album text. Typing "song love" finds nothing for "Love Song", and a query of stray spaces hides almost every row instead of showing the full list. The search should ignore surrounding spaces and match every typed word anywhere in the album text, in any order, still ignoring case.

Right now performFiltering takes constraint.toString() as it is. If that string is empty it returns the songs list itself. Otherwise it keeps each row whose lower-cased album contains the whole lower-cased query. The whole query is a single substring, so word order and spacing have to match the album exactly. "ove" matches "Love Song", but "song love" does not, even though both words are in the title. The query is never trimmed either. A query of "  " is not empty, so instead of bringing back every row it keeps only albums that happen to contain two spaces in a row. For someone typing into a search box, both results are surprising.

The fix stays inside the filter. I trim the query first, so text that is only whitespace falls into the existing empty branch, which returns songs unchanged. The trimmed query is lower-cased once and split on runs of whitespace. A row passes when every word appears somewhere in its lower-cased album. I put the word check in a small private static helper next to showsSong, so the loop in performFiltering reads as one condition. The helper also carries its own example. I considered matching each word against getTitle() as well, but the row shows album, the filter has always matched album, and getTitle() is checked for null elsewhere. Keeping album as the only field avoids a new null case and keeps what the user sees as the thing they search. Lower-casing keeps the default-locale toLowerCase the code already uses, so case behaviour does not change.

Edge cases: after trimming, a non-empty string split on "\\s+" never produces an empty token, so there is no word that would match everything. Tabs or several spaces between words act like one separator. A single-word query behaves as before: "ove" still matches "Love Song", because one word that must be contained is the old substring test. A query like "love song" still matches "Love Song", because both words are contained. row.album is dereferenced just as it was before, so its null behaviour is unchanged. publishResults, the empty-query sharing of the songs instance, and the row count are untouched. The activity still calls getFilter().filter(s) the same way.

Examples: for "song lov" against "Love Song", the old code looks for the substring "song lov" and finds nothing. The new code checks "song" and "lov" separately, finds both, and keeps the row. For "song blue" the row is dropped because "blue" is missing. For "   " the old code keeps only albums containing three spaces, while the new code returns the full songs list.

A test should cover these cases. It should check that reversed word order matches, that a missing word excludes the row, that whitespace-only input returns the unfiltered list instance, that a mixed-case query such as "SONG" still matches, and that single-word results stay the same as before.

@@ -602,6 +602,21 @@
         return p != RecyclerView.NO_POSITION && p < activity.songList.size() && activity.songList.get(p) == song;
     }
 
+    /**
+     * True when every query word appears in the album text, ignoring case and word order. The
+     * words are expected in lower case already. Example: "Love Song" matches the words "song"
+     * and "lov" but not "song" and "blue".
+     */
+    private static boolean matchesAllWords(String album, String[] words) {
+        String text = album.toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the UI thread.
@@ -610,7 +625,8 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+                String charString = constraint.toString().trim();
                 ArrayList<PlayerSettings> result;
                 // An empty query returns the songs list object itself, not a copy, so the display
                 // list and the source list then share one instance.
@@ -619,11 +635,14 @@
                     // publishResults on the UI thread, right before the redraw.
                     result = songs;
                 } else {
+                    // The query is split on runs of whitespace and each word is matched on its own.
+                    String[] words = charString.toLowerCase().split("\\s+");
                     ArrayList<PlayerSettings> filteredList = new ArrayList<>();
                     for (PlayerSettings row : songs) {
-                        // Case-insensitive substring match on album. For example, "ove" matches
-                        // "Love Song". Both sides use toLowerCase with the default locale.
-                        if (row.album.toLowerCase().contains(charString.toLowerCase())) {
+                        // Case-insensitive match on album: every word has to appear somewhere in
+                        // it, in any order. For example, "song lov" matches "Love Song". Both sides
+                        // use toLowerCase with the default locale.
+                        if (matchesAllWords(row.album, words)) {
                             filteredList.add(row);
                         }
                     }
